A login attempt can end without the caller ever hearing about it. When the float window check fails, when authorization succeeds without an AuthBean, when the account service rejects the login, or when the user info cannot be loaded afterwards, onResult is never invoked. A caller waiting on it stays stuck. Error and cancel do report null, but they look the same.

Every login attempt should end with an answer: existing callers get null whenever no info arrives, and callers who need it can learn which step stopped the login. Toasts and plain fetchUserInfo calls should behave as they do now.

The login flow in UserCenter is a chain of steps: the float window check, authorize, loginWithAuth and finally a fresh user info load. Each step can stop the chain, but only two of the stops reach the caller. The onError and onCancel methods of the AuthListener show a toast and invoke onResult with null. The failed float window check, the null AuthBean and the volleyError lambda show a toast and do nothing more.

The last step is quieter still. After a successful loginWithAuth, the code calls fetchUserInfo(false, onResult), which wraps the callback in UserInfoCallback. There, a null knightInfo returns at once and onError has an empty body. A user who has just logged in but whose info request fails therefore produces neither a toast nor a callback, and the caller cannot tell this from a slow request.

This matters because login has a single callback and callers depend on it. DramaBalanceView2 calls login(UserLoginCallback()), and whatever that callback does to finish the interaction never happens on the silent paths. It probably copes with null already, because error and cancel deliver null today. Sending null on the remaining paths therefore introduces no new kind of value for it.

Null alone answers the question of whether the attempt is over, but not why. A screen may want to stay quiet after a cancel, offer a retry after a rejected login, and send the user to a settings page when the float window is not allowed. I therefore want a small enum, LoginFailure, with one value per step that can stop the login, and a second callback that receives it. The values name steps and not messages, because the listener's errMsg and the volleyError object are not interpreted here today, and I do not want to start now.

The shape of the API needs some care. The obvious move is an optional onFailure parameter with a default of null on the existing login. In Kotlin, however, a trailing lambda binds to the last parameter, so any caller writing login { … } would have its lambda bound to onFailure instead of onResult and would no longer compile, because onResult has no default. A separate overload with two required parameters avoids that: login with one argument still resolves to the one-parameter method, whether the argument is an object or a trailing lambda.

The one-parameter login then becomes a thin adapter. It calls the two-parameter version and passes a failure lambda that invokes onResult with null. The flow exists only once, and the old contract follows from the new one. In the two-parameter version onResult can take a non-null AppConfig3, since that callback only runs when info has loaded. Kotlin function types are contravariant in their parameters, so the nullable callback from the old signature can be passed there without a wrapper.

For the last step, UserInfoCallback needs a way to say that nothing came back. I give it a second constructor argument, onUnavailable, which runs both for a null knightInfo and for onError. Changing its callback type to a non-null AppConfig3 is safe because callback?.invoke(knightInfo) is only reached after the null check. The account service call moves into a private requestUserInfo, so that login can pass onUnavailable while fetchUserInfo passes null for it.

I considered letting fetchUserInfo itself report null on failure, which would need less plumbing. It would also change what every direct caller sees. DramaBalanceView2 calls fetchUserInfo(true) with a lambda, and that lambda does not hear about a failed request today. A null there might be read as "no user" and clear something on the screen. The gap I am closing concerns login, so plain fetches keep their present behaviour, and a comment at that call says so.

Take a caller that passes a callback to login while isFloatWindowAllowedFor returns false. Under the present code the toast appears, login returns, and the callback runs zero times. With the new code the toast still appears first, then onFailure receives FLOAT_WINDOW_NOT_ALLOWED, and the one-parameter caller gets null. This happens synchronously, before login returns, so a caller that sets up a loading state should do so before calling login and not after it.

Now take an attempt where authorization and loginWithAuth both succeed, but the info request ends in onError with some message. Today that message goes into an empty method and onResult never runs. Afterwards onFailure receives USER_INFO_UNAVAILABLE, or the one-parameter caller gets null. If the request instead delivers a non-null AppConfig3, onResult receives that object as before and onFailure is not touched.

That last failure deserves a value of its own, because the account service has accepted the AuthBean by then. The user is probably logged in, and a caller could simply load the info again without going through authorization a second time. I add no toast for this case, because none is shown now and the request was only about the callback. The store is left untouched for a null result, so an older copy may still be there, just as it may be today.

For the existing toasts, each step keeps its own decode call exactly where it is, and the failure is reported directly after the toast. Folding them into one shared message would be shorter, but it would assume that all of these texts are interchangeable, and nothing in this flow promises that. Keeping the order of toast first and callback second also matches what onError and onCancel already do. The file header says that only authorization error and cancel report null, and that the flow ends with fetchUserInfo, so both statements need correcting.

Tests should drive each step with a fake account service and check that exactly one callback runs, with the matching LoginFailure: a refused float window, a null AuthBean, an authorization error, a cancel, a loginWithAuth error, a null knightInfo and an onError from the info request. For the one-parameter login, the same seven cases should each give a single null, and a successful run should give the loaded info once. One more case should pin that fetchUserInfo(false) with a failing request still leaves its callback alone. Whether the account service always calls its listeners exactly once still has to be checked, since this flow relies on that for the single answer.

@@ -3,9 +3,10 @@
  * can answer from a JSON copy kept in JsonMmkvStore. Otherwise it asks the account service, and
  * UserInfoCallback writes the returned info back to that store before passing it on. login first
  * checks AppHelper.isFloatWindowAllowedFor for the application, then authorizes and logs in with
- * the returned AuthBean. It ends with fetchUserInfo(false, …), so the stored copy is replaced by
- * fresh info. Failures show a toast, and authorization error or cancel also report null to the
- * caller.
+ * the returned AuthBean. It ends with a forced user info request, so the stored copy is replaced
+ * by fresh info. An attempt that stops before fresh info arrives reports a LoginFailure, or null
+ * to callers that only pass onResult. Every such stop except a failed info request also shows a
+ * toast.
  */
 package com.syvetor.drama.datacenter
 
@@ -23,6 +24,27 @@
 import unnamed.ToastUtils2
 
 class UserCenter {
+
+    // Names the step at which a login attempt stopped.
+    enum class LoginFailure {
+        // The float window check did not pass, so authorization was never started.
+        FLOAT_WINDOW_NOT_ALLOWED,
+
+        // Authorization ended with an error.
+        AUTH_ERROR,
+
+        // Authorization was cancelled.
+        AUTH_CANCELLED,
+
+        // Authorization reported success but returned no AuthBean.
+        AUTH_EMPTY,
+
+        // The account service did not accept the AuthBean.
+        LOGIN_ERROR,
+
+        // The login itself succeeded, but no user info could be loaded afterwards.
+        USER_INFO_UNAVAILABLE
+    }
 
     companion object {
         private const val CACHE_EXPIRE_MS = 600_000L
@@ -65,21 +87,34 @@
             }
         }
 
-        // useCache is forwarded as well, and the callback is wrapped so the result is stored
-        // before the caller sees it.
+        // A request that yields no info is not reported to callers of this method.
+        requestUserInfo(useCache, callback, null)
+    }
+
+    // useCache is forwarded as well, and the callback is wrapped so the result is stored before
+    // the caller sees it. onUnavailable runs when the account service yields no info.
+    private fun requestUserInfo(
+        useCache: Boolean,
+        onLoaded: ((AppConfig3) -> Unit)?,
+        onUnavailable: (() -> Unit)?
+    ) {
         ComponentManager.getInstance().getAccountService().requestUserInfo(
-            UserInfoCallback(callback), useCache
+            UserInfoCallback(onLoaded, onUnavailable), useCache
         )
     }
 
     // Stores the loaded info locally before handing it on.
     private class UserInfoCallback(
-        private val callback: ((AppConfig3?) -> Unit)?
+        private val callback: ((AppConfig3) -> Unit)?,
+        private val onUnavailable: (() -> Unit)?
     ) : ConfigCallback {
 
         override fun onSuccess(knightInfo: AppConfig3?) {
             // A null result leaves the store untouched and does not reach callback.
-            if (knightInfo == null) return
+            if (knightInfo == null) {
+                onUnavailable?.invoke()
+                return
+            }
 
             val cacheData = JSONObject().apply {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -92,16 +127,27 @@
             callback?.invoke(knightInfo)
         }
 
-        override fun onError(msg: String?) {}
+        // msg is not passed on; the caller only learns that there is no info.
+        override fun onError(msg: String?) {
+            onUnavailable?.invoke()
+        }
     }
 
+    // Reports null to onResult whenever the attempt ends without user info.
     fun login(onResult: ((AppConfig3?) -> Unit)?) {
-        // When this check fails, a toast is shown and onResult is not invoked.
+        login(onResult) { onResult?.invoke(null) }
+    }
+
+    // An attempt ends in one of the two callbacks: onResult with the fresh info, or onFailure
+    // with the step that stopped it.
+    fun login(onResult: ((AppConfig3) -> Unit)?, onFailure: ((LoginFailure) -> Unit)?) {
+        // When this check fails, onFailure runs before login returns.
         if (!AppHelper.isFloatWindowAllowedFor(AppHelper.getApplication())) {
             ToastUtils2.showText(
                 AppHelper.getApplication(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            onFailure?.invoke(LoginFailure.FLOAT_WINDOW_NOT_ALLOWED)
             return
         }
         ComponentManager.getInstance().getAccountService().authorize(
@@ -109,35 +155,39 @@
             object : AuthListener {
 
                 override fun onSuccess(info: AuthBean?) {
-                    // A null AuthBean ends the flow with a toast and does not invoke onResult.
+                    // A null AuthBean ends the flow even though authorization reported success.
                     if (info == null) {
                         ToastUtils2.showText(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        onFailure?.invoke(LoginFailure.AUTH_EMPTY)
                         return
                     }
 
                     val accountService = ComponentManager.getInstance().getAccountService()
-                    // The login response itself is ignored; success leads to fetchUserInfo(false,
-                    // …), which forces a fresh request and refreshes the stored copy.
+                    // The login response itself is ignored; success forces a fresh info request,
+                    // which refreshes the stored copy or reports that there is no info.
                     accountService.loginWithAuth(
                         info,
                         { json ->
-                            fetchUserInfo(false, onResult)
+                            requestUserInfo(false, onResult) {
+                                onFailure?.invoke(LoginFailure.USER_INFO_UNAVAILABLE)
+                            }
                         },
                         { volleyError ->
                             ToastUtils2.showText(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                            onFailure?.invoke(LoginFailure.LOGIN_ERROR)
                         }
                     )
                 }
 
-                // Authorization error and cancel both report null to onResult after the toast.
+                // Authorization error and cancel are reported as separate failures after the toast.
                 override fun onError(errMsg: String?) {
                     ToastUtils2.showText(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    onResult?.invoke(null)
+                    onFailure?.invoke(LoginFailure.AUTH_ERROR)
                 }
 
                 override fun onCancel() {
                     ToastUtils2.showText(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    onResult?.invoke(null)
+                    onFailure?.invoke(LoginFailure.AUTH_CANCELLED)
                 }
             }
         )
